The parking price and tolls price fields in the drive notes view are meant to behave identically when focus moves in or out, yet the same focus handling is written out twice. Each copy tests the negated condition first, mixes brace styles, and resets the underline and rewrites the text in a different order from the other. Anyone changing how a price is restored, reported or formatted has to find and match both copies. Make the focus handling read clearly and exist in one form for both fields, with what users see and what listeners receive unchanged.

Both price listeners do the same job. On gaining focus they save the current text and switch the underline to its selected drawable. On losing focus they put the saved text back if the field is empty, otherwise hand the typed text to onPriceChanged, and then they rewrite the field through formatPrice and restore the plain underline. Only three things really differ: the input, the view that acts as its underline, and the property holding the saved text.

The trouble is how that is written. Each listener opens with if (!hasFocus), so the reader meets the end of an edit before its start, and the short branch that explains where the saved text comes from sits at the bottom. Inside, an if with braces is followed by an else on its own line without them. The two bodies also disagree on order: the price one resets the underline and then rewrites the text, while the amount one rewrites first. A comment in the amount listener exists only to point that difference out, which suggests to me that nothing depends on it.

I want each listener to say only what is particular to its field. With focus, it stores the text in lastPriceText or lastAmountText; without focus, it calls a private finishPriceEdit with the input, the saved text and the callback; either way it then calls a private highlightUnderline with hasFocus. The positive condition comes first, and the rule for ending an edit is stated once, together with the two comments that explain it.

I considered going further and having one function install the whole focus listener for either field. That function would need to write the saved text as well as read it, so it would take a property reference or own the state itself. Keeping the state in a variable local to the listener is tempting, but it changes behaviour: if listeners are set again while a field has focus, the fresh variable starts empty and the saved price is lost. Leaving the two properties where they are and passing the value in avoids both the risk and the extra machinery.

Another thing I looked at is the way the field is set to the saved text and then immediately read back for formatting. Computing the final string first and setting it once would be shorter. However, the present code also reads the field again after onPriceChanged returns, so if a callback updates the field synchronously, that newer text is what gets formatted. Using the text captured before the callback would overwrite it. I keep the second read for that reason, and finishPriceEdit performs the same sequence of writes and reads as both listeners do today.

Take a parking field that holds "12" when it gains focus. Today lastPriceText becomes "12"; the user clears the field and leaves, currentText is empty, the field is set to "12" without any call to onPriceChanged, and formatting turns it into "12.00". With the new arrangement the listener stores "12" the same way, finishPriceEdit receives it as savedText, finds the input empty, puts "12" back without a call, and formats it to "12.00".

If the user types "5" instead, both forms call onPriceChanged with the raw "5" and only afterwards show "5.00" in the field. That order matters, since the callback is meant to see what was typed rather than the padded form, so the comment about it moves along with the code. In both cases onItemChangeFocus still runs first, before any text is saved or restored, because that line stays untouched at the top of each listener.

The one order that does shift is in the parking listener: the underline is now reset after the text is rewritten, as the tolls listener already does. Both writes happen in the same pass through the focus callback, so no frame is drawn between them and a user cannot tell. It could matter only if formatting itself threw, and in that situation the underline colour is hardly the concern. The callback still runs ahead of both steps.

For the helpers I take the widest types that do the job. finishPriceEdit needs to read and set text, so TextView is enough, and highlightUnderline only sets a background resource, so it takes a View. That adds two platform imports and no new dependency. The signatures of setPriceListeners and setAmountListeners stay as they are, and the generated binding class, which refers to DriveNotesView as its root, is unaffected because everything new is private.

A test worth having would run the same cases against both fields: leaving with "5" reports "5" once and shows "5.00"; clearing "12" and leaving reports nothing and shows "12.00"; the underline is the selected drawable while focused and the plain one after. I would also pin down a callback that sets the field's text itself, expecting that text to be the one formatted, and setting the listeners again while focused, expecting the saved price to survive.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyronia.mileiq.R
 import app.ui.binding.DriveNotesBinding
@@ -100,22 +102,12 @@
 
         binding.tagsInput.setOnFocusChangeListener { _, hasFocus ->
             onItemChangeFocus(hasFocus)
-            if (!hasFocus) {
-                val currentText = binding.tagsInput.text.toString()
-                // An empty field is restored to the saved text without calling onPriceChanged, so
-                // clearing a price and leaving does not report a change.
-                if (currentText.isEmpty()){
-                    binding.tagsInput.setText(lastPriceText)
-                }
-                else onPriceChanged(currentText)
-                binding.titleView.setBackgroundResource(R.drawable.drawable_edittext_underline)
-                // Runs after the callback, so onPriceChanged gets the raw text, e.g. "5", while
-                // the field then shows "5.00".
-                binding.tagsInput.setText(formatPrice(binding.tagsInput.text.toString()))
+            if (hasFocus) {
+                lastPriceText = binding.tagsInput.text.toString()
             } else {
-                lastPriceText = binding.tagsInput.text.toString()
-                binding.titleView.setBackgroundResource(R.drawable.drawable_edittext_selected_underline)
+                finishPriceEdit(binding.tagsInput, lastPriceText, onPriceChanged)
             }
+            highlightUnderline(binding.titleView, hasFocus)
         }
     }
 
@@ -124,20 +116,12 @@
 
         binding.amountInput.setOnFocusChangeListener { _, hasFocus ->
             onItemChangeFocus(hasFocus)
-            if (!hasFocus) {
-                val currentText = binding.amountInput.text.toString()
-                if (currentText.isEmpty()) {
-                    binding.amountInput.setText(lastAmountText)
-                }
-                else onPriceChanged(currentText)
-                // Unlike the price listener, the field is reformatted before the underline is
-                // reset; both steps still run after the callback.
-                binding.amountInput.setText(formatPrice(binding.amountInput.text.toString()))
-                binding.dateView.setBackgroundResource(R.drawable.drawable_edittext_underline)
+            if (hasFocus) {
+                lastAmountText = binding.amountInput.text.toString()
             } else {
-                lastAmountText = binding.amountInput.text.toString()
-                binding.dateView.setBackgroundResource(R.drawable.drawable_edittext_selected_underline)
+                finishPriceEdit(binding.amountInput, lastAmountText, onPriceChanged)
             }
+            highlightUnderline(binding.dateView, hasFocus)
         }
     }
 
@@ -164,6 +148,29 @@
     }
 
     /**
+     * Ends an edit when a price field loses focus. An empty field is restored to savedText without
+     * calling onPriceChanged, so clearing a price and leaving does not report a change.
+     */
+    private fun finishPriceEdit(input: TextView, savedText: String, onPriceChanged: (String) -> Unit) {
+        val currentText = input.text.toString()
+        if (currentText.isEmpty()) {
+            input.setText(savedText)
+        } else {
+            onPriceChanged(currentText)
+        }
+        // Runs after the callback, so onPriceChanged gets the raw text, e.g. "5", while the field
+        // then shows "5.00".
+        input.setText(formatPrice(input.text.toString()))
+    }
+
+    private fun highlightUnderline(underline: View, highlighted: Boolean) {
+        underline.setBackgroundResource(
+            if (highlighted) R.drawable.drawable_edittext_selected_underline
+            else R.drawable.drawable_edittext_underline
+        )
+    }
+
+    /**
      * Parses the text and forces two decimal places, e.g. "3.5" gives "3.50". When parseDecimal
      * yields null, the result is "0.00".
      */
